The tests for choosing an XML export cover an item that cannot be read only when everything about it is unreadable. A selection that mishandled an unreadable name, or an unreadable extension, while the other half still worked would pass unnoticed. It should be possible to describe a test item with just one of the two unreadable, and each case should be shown to fail the selection as a wholly unreadable item does. The tests also choose an export only once per format, so please cover changing the choice from one export to another.

The item helper has a single switch for trouble: a null extension. When it is set, every call on the proxy throws `SDKException.Unexpected`, including `getName`, whatever name was passed in. So `item("Broken", null)` looks like an item called Broken with a bad extension, yet its name can never be read. The failure test built on it proves that the selection fails when everything fails, and nothing finer.

That matters because the selection needs two facts from the item. The CSV test shows the name arriving in the report's properties, together with a mime type that is presumably worked out from the extension. In the present failure test, whichever of the two is read first throws and ends the matter. If the other read swallowed its exception, or let it out in a different form, the test would still be green.

The opposite case is worse, because the helper quietly gets it wrong. `item(null, "xml")` does not throw at all today: the extension is not null, so `getName` simply returns null and any other call returns "xml". An item with an unreadable name cannot be expressed, and someone who tried would get a null name instead of an exception.

The smallest fix is to let each argument speak for itself. The handler first picks the value the call asks for, the name for `getName` and the extension for everything else, and throws only if that value is null. With this, `item("Broken", null)` answers "Broken" to `getName` and throws on any other call, while `item(null, "xml")` throws on `getName` and still answers "xml". `item("Sales CSV", "CSV")` behaves exactly as before. I considered a separate boolean or a second factory method for broken items, but null already means unreadable here, and applying it to both arguments adds no new vocabulary.

This does shift the meaning of the one existing call with a null extension, so the existing test has to move with it. To keep checking what it checks now, it must pass `item(null, null)`, which throws on every call just as the old item did. `item("Broken", null)` then becomes the extension-only case and `item(null, "xml")` the name-only case. All three expect the same outcome, an `SDKRuntimeException` from `setExportSelection(0)`, so I put the format construction and the assertion in one small helper and let each test state only its item. Separate tests are better than one with three assertions, since the failing test's name then says which read went wrong.

One assumption needs checking when these run. A dynamic proxy can pass on a checked exception only if the interface method declares it; otherwise it surfaces as an `UndeclaredThrowableException`. The wholly unreadable item shows that at least the first getter read declares `SDKException`. Most likely both do, but if the name-only or extension-only test fails with that wrapper type, the interface is the first place to look, not the selection code.

The second gap is changing one's mind. The CSV test chooses index 1 once on a fresh format, so it cannot tell a selection that overwrites the report's format name from one that fills it in only the first time. The new case uses the same two items, chooses 1 and then 0, and expects the selection to be 0, the extension "xml" and the format name "Plain XML". A stale value would show up as "CSV" or "Sales CSV". I leave the mime type out of this case: the only one the tests establish is the CSV value, and I would rather not pin a guess for plain XML.

The comments have to follow. The one in the item helper says a null extension makes every call throw, which stops being true, and the description at the top of the file should mention that either half of an item can be unreadable. I also do not assert what the report's properties hold after a failed selection, because nothing here says whether the name may already have been written by then.

@@ -2,8 +2,9 @@
  * Tests XMLFormat's export selection against a report made of dynamic proxies. The report proxy
  * answers only getReportXMLInfo and properties. The export-list proxy forwards each call to an
  * ArrayList of item proxies, and each item returns its name from getName and its extension from
- * any other call. Choosing a selection copies the chosen item's name and a mime type into the
- * report's properties; without a report only the index is kept.
+ * any other call; either of the two can be made unreadable on its own. Choosing a selection
+ * copies the chosen item's name and a mime type into the report's properties; without a report
+ * only the index is kept.
  */
 package com.dranetor.sdk.plugin.desktop.report.internal;
 
@@ -29,15 +30,16 @@
 {
     private static IReportXMLExportItem item(String name, String extension)
     {
-        // An item answers getName with its name and every other call with its extension; a null
-        // extension instead makes every call throw SDKException.Unexpected, which stands for an
-        // item that cannot be read.
+        // An item answers getName with its name and every other call with its extension. A null
+        // name or extension stands for one that cannot be read: the calls that ask for it throw
+        // SDKException.Unexpected, while the other one can still be read.
         return (IReportXMLExportItem) Proxy.newProxyInstance(XMLFormatTest.class.getClassLoader(),
             new Class[] { IReportXMLExportItem.class },
             (proxy, method, args) -> {
-                if (extension == null)
+                String value = method.getName().equals("getName") ? name : extension;
+                if (value == null)
                     throw new SDKException.Unexpected();
-                return method.getName().equals("getName") ? name : extension;
+                return value;
             });
     }
 
@@ -83,6 +85,21 @@
     }
 
     @Test
+    void choosingAnotherExportReplacesTheEarlierChoice() throws Exception
+    {
+        IProperties reportProperties = new SDKPropertyBag();
+        XMLFormat format = new XMLFormat(new SDKPropertyBag(), report(reportProperties, item("Plain XML", "xml"), item("Sales CSV", "CSV")));
+
+        format.setExportSelection(1);
+        format.setExportSelection(0);
+
+        // Nothing of the CSV item chosen first may remain.
+        assertEquals(0, format.getExportSelection());
+        assertEquals("xml", format.getExportFileExtension());
+        assertEquals("Plain XML", reportProperties.getString(PropertyIDs.SI_FORMAT_NAME));
+    }
+
+    @Test
     void withoutAReportOnlyTheSelectionIsKeptAndTheExtensionIsEmpty() throws Exception
     {
         // The one-argument constructor gives XMLFormat no report to look items up in.
@@ -99,7 +116,24 @@
     @Test
     void anExportItemThatCannotBeReadFailsTheSelection()
     {
-        XMLFormat format = new XMLFormat(new SDKPropertyBag(), report(new SDKPropertyBag(), item("Broken", null)));
+        assertSelectionFails(item(null, null));
+    }
+
+    @Test
+    void anExportItemWhoseNameCannotBeReadFailsTheSelection()
+    {
+        assertSelectionFails(item(null, "xml"));
+    }
+
+    @Test
+    void anExportItemWhoseExtensionCannotBeReadFailsTheSelection()
+    {
+        assertSelectionFails(item("Broken", null));
+    }
+
+    private static void assertSelectionFails(IReportXMLExportItem item)
+    {
+        XMLFormat format = new XMLFormat(new SDKPropertyBag(), report(new SDKPropertyBag(), item));
 
         // The item's checked SDKException surfaces from setExportSelection as an
         // SDKRuntimeException.
